Sending feedback is supposed to fall back to any mail app when the preferred mail app is missing, but that fallback almost never happens. Starting a chooser does not throw when nothing can handle the package-restricted intent. Users without that app get an empty chooser and cannot send anything. The fallback message also leaves out the country line, so reports differ depending on which path was taken. Feedback should always reach a usable mail app, and the message body should be the same on both paths.

Today, after the suggestion passes the empty and length checks, `onClick` builds an ACTION_SEND intent with type text/html. It restricts that intent to one fixed mail package with `setPackage`, wraps it in `Intent.createChooser` and starts it, all inside a single try block. The catch block builds a second intent that has no package and type message/rfc822, and starts a chooser for that. The header comment says the second intent is used when building or starting the first one throws.

The flaw is what actually throws. `Intent.createChooser` produces an ACTION_CHOOSER intent, and the system chooser always resolves. Starting it succeeds even if no installed app matches the wrapped intent. On a device without the preferred mail app, the user sees a chooser with nothing to pick, and the catch block is never reached. The fallback mostly handles resource lookup failures, which was not its purpose. A second, smaller problem is that the two bodies are pasted separately and have already drifted: only the first body ends with "Country Name: " plus `countryName`.

I want to ask the package manager before starting anything. I plan to build the preferred intent and call `activity.getPackageManager().queryIntentActivities(preferred, 0)`. If that list is non-empty, I start the chooser for the preferred intent. If the list is empty, or if starting it throws, I go on to the generic message/rfc822 intent. Keeping a narrower try around the preferred `startActivity` still covers the rare case where the preferred app refuses at launch. I also considered just dropping `setPackage` and always showing the generic chooser. That is simpler, but it loses the deliberate preference for one mail app, so I keep the preference and make the fallback real.

To stop the bodies from drifting again, I am pulling intent construction into one private helper that takes the MIME type and an optional target package. The body comes from a second helper. Both intents then carry the same recipient, subject and body, including the country line. The recipient address and preferred package become private constants, so the literal address is no longer written twice. The MIME types stay as they are: text/html for the preferred app and message/rfc822 for the generic chooser, because the latter is what narrows the list to mail apps. The header comment and the comment on `countryName` both describe behaviour that changes, so they need rewriting. `countryName` stays public and final, and the constructor signature is untouched, so `new FeedbackSendClickListener(this, countryName)` in `FeedbackActivity` keeps working.

Take a suggestion of "Please add a prepayment option" (30 characters, so it passes the `<= 15` check) and a `countryName` of "India". On a device with the preferred app, both the present and new code open a chooser over a text/html intent bound to that package, and the body ends with "Country Name: India". On a device without it, the present code opens an empty chooser and nothing can be sent. The new code finds no matching activities and opens a chooser over the generic message/rfc822 intent, whose body now also ends with "Country Name: India" instead of stopping after the device model.

One edge case concerns package visibility on newer Android versions. Without a matching queries declaration in the manifest, `queryIntentActivities` probably returns an empty list even when the app is installed. In that case this logic degrades to the generic chooser, which still works and is still better than an empty chooser. Whether the manifest should declare the query still has to be checked. Input validation and the toasts are untouched, and a suggestion of 15 characters or fewer is still rejected.

A test should pin down three things. The preferred intent is started only when the package manager reports a handler. The generic intent is started when it reports none, or when starting the preferred chooser throws. Both intents carry identical EXTRA_TEXT that ends with the country line.

@@ -1,8 +1,8 @@
 /*
  * Checks the typed suggestion and, if it passes, opens a chooser to send it by email. The app
  * name, package, OS release, device model and a country name are appended to the text. The first
- * attempt targets one fixed mail app package. If building or starting it throws, a second intent
- * with no package is tried.
+ * attempt targets one fixed mail app package, but only if an installed app resolves it. Otherwise,
+ * or if starting it throws, a generic mail intent with no package is used. Both carry the same body.
  */
 package app.listeners;
 
@@ -18,9 +18,12 @@
 
     public final FeedbackActivity activity;
     /**
-     * Supplied by the caller and appended only to the body of the first intent.
+     * Supplied by the caller and appended to the body of every feedback intent.
      */
     public final String countryName;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@calculator-apps.example";
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public final void onClick(View view) {
         if (TextMatchHelper.matchesText(activity.suggestionInput, "")) {
@@ -28,28 +31,37 @@
         } else if (activity.suggestionInput.getText().toString().trim().length() <= 15) {
             Toast.makeText(activity.activityContext, activity.getResources().getString(R.string.feedback_activity_toast_suggestion_too_short), Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                Intent gmail1 = new Intent(Intent.ACTION_SEND);
-                gmail1.putExtra(Intent.EXTRA_EMAIL,new String[] { "feedback@calculator-apps.example"});
-                gmail1.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.title_activity_feedback));
-                gmail1.putExtra(Intent.EXTRA_TEXT, activity.suggestionInput.getText().toString().trim() + "\n\n\n" + "------------------------------" + "\n" + activity.getResources().getString(R.string.app_name) + " " + activity.getPackageName() + "\n" + activity.getResources().getString(R.string.feedback_version_detail) + " " + Build.VERSION.RELEASE + "  " + Build.MODEL + "\n"+ "Country Name: " + countryName);
-                gmail1.setType("text/html");
-                // Limits the intent to that one package. The catch below handles any exception
-                // thrown anywhere in this block.
-                gmail1.setPackage("com.google.android.gm");
-                activity.startActivity(Intent.createChooser(gmail1, activity.getResources().getString(R.string.feedback_activity_toast_select_email_client)));
-            } catch (Exception e) {
-                // The fallback body is the same but has no country line. setPackage is not called,
-                // so the chooser can list any app that handles the type.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@calculator-apps.example" });
-                email.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.title_activity_feedback));
-                email.putExtra(Intent.EXTRA_TEXT, activity.suggestionInput.getText().toString().trim() + "\n\n\n" + "------------------------------" + "\n" + activity.getResources().getString(R.string.app_name) + " " + activity.getPackageName() + "\n" + activity.getResources().getString(R.string.feedback_version_detail) + " " + Build.VERSION.RELEASE + "  " + Build.MODEL);
-                // message/rfc822 narrows the chooser to apps that accept mail messages.
-                email.setType("message/rfc822");
-                activity.startActivity(Intent.createChooser(email, activity.getResources().getString(R.string.feedback_activity_toast_select_email_client)));
+            String chooserTitle = activity.getResources().getString(R.string.feedback_activity_toast_select_email_client);
+            // A chooser always resolves, so starting it does not throw when nothing handles the
+            // package-restricted intent. Ask the package manager first instead.
+            Intent preferred = buildFeedbackIntent("text/html", PREFERRED_MAIL_PACKAGE);
+            if (!activity.getPackageManager().queryIntentActivities(preferred, 0).isEmpty()) {
+                try {
+                    activity.startActivity(Intent.createChooser(preferred, chooserTitle));
+                    return;
+                } catch (Exception e) {
+                    // Fall through to the generic intent below.
+                }
             }
+            // No package is set and message/rfc822 narrows the chooser to apps that accept mail messages.
+            activity.startActivity(Intent.createChooser(buildFeedbackIntent("message/rfc822", null), chooserTitle));
         }
+    }
+
+    private Intent buildFeedbackIntent(String type, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.title_activity_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        intent.setType(type);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    private String buildFeedbackBody() {
+        return activity.suggestionInput.getText().toString().trim() + "\n\n\n" + "------------------------------" + "\n" + activity.getResources().getString(R.string.app_name) + " " + activity.getPackageName() + "\n" + activity.getResources().getString(R.string.feedback_version_detail) + " " + Build.VERSION.RELEASE + "  " + Build.MODEL + "\n" + "Country Name: " + countryName;
     }
 
     public FeedbackSendClickListener(FeedbackActivity activity, String countryName) {
